The training data already records one workout-time total per day, but the app can only read it back as raw month lists and a Monday-to-Sunday flag row. There is no way to ask how many minutes were trained in a month, how many days in a row the user has trained up to today, or what their best run of consecutive training days was. Screens that want to show these figures would each have to rebuild them from the raw lists. The store should answer these questions directly. Existing queries and stored data must stay exactly as they are.

Each call to addWorkoutTime adds minutes to a single row for today. It looks the row up by its yyyy-MM-dd date text and either updates it with the sum or inserts a new one. So full_workouts_reports already holds a per-day training log, and that is all a streak or a monthly total needs. The readers that exist today are getMonthReports, which returns one WorkoutReport per row in a month, and getWeekWorkoutFlags, which returns seven 0/1 flags for the current week. Neither gives a single figure. To show "120 minutes this month" or "5 days in a row", a caller would have to sum or walk these lists, and the week flags cannot see a streak that started before Monday.

I want three answers from the store itself: the total workout_time for a given month, the current streak of consecutive days with a report, and the longest such streak in the whole history. They come from the same table and the same date text that the existing range queries already use.

The monthly total needs the same first-day and last-day bounds that getMonthReports and getMonthWeights compute. Both methods build them the same way today: clone the calendar, set DAY_OF_MONTH to 1, clone again, set it to getActualMaximum, and format both with yyyy-MM-dd. Rather than paste that block a third time, I move it into one private method that returns the two strings in order. Both existing methods then take their firstDayDate and lastDayDate from it. Their queries, cursor handling and dd.MM labels do not change, so the results stay the same, including the leap-year February case of 01 to 29. The cloning moves into the helper, so the caller's calendar is still not moved, and I keep a short comment saying so at the call site in getMonthReports.

For the total, I let SQLite do the sum with SUM(workout_time) over the same BETWEEN range. I could loop over getMonthReports and add up the values, but that builds a WorkoutReport and a formatted label for every row only to throw them away. There is one catch. SUM over zero rows gives NULL, not 0, and what getInt returns for NULL is left to the implementation. So I check isNull on the single result column and keep 0 in that case. For example, a month with rows of 300 and 420 gives 720, and a month with no rows gives 0. I put the query in a try-with-resources cursor with printStackTrace in the catch, the same way addWorkoutTime and getWeekWorkoutFlags handle their reads, so a failed read returns 0 and does not throw.

For streaks I first need the set of dates that have a report row. A private method runs SELECT DISTINCT date over full_workouts_reports and collects the text into a HashSet. Each streak method then only needs fast membership checks on yyyy-MM-dd strings. I could instead read the dates in order and compare neighbours by parsing. But with a set, the current streak is just a walk backwards from today, stepping the calendar by one day and formatting each date. It matches getWeekWorkoutFlags, which also treats any row on a date as a workout day, whatever its workout_time.

The current streak needs one rule. If the user trained yesterday and the day before but has not trained yet today, the streak should show 2, not 0. Otherwise it looks broken every morning until the workout is saved. So when today's date is missing from the set, the walk starts from yesterday. Take today as 2024-05-15 with rows for 05-13 and 05-14: the walk starts at 05-14 and counts 05-14 and 05-13, giving 2. Once addWorkoutTime writes today's row, the same data gives 3. If the last row is 05-12, yesterday is missing too, so the count is 0.

I step the calendar with DAY_OF_MONTH and format through SimpleDateFormat in the default time zone, just as addWorkoutTime formats the date it stores. So the walk uses the same day boundaries the rows were written with. Calendar.add also handles month and year rollover, so a streak that crosses from 04-30 to 05-01, or from 12-31 into the new year, is counted without special handling.

The longest streak has to look at every run. I go through each date in the set and parse it back into the calendar. I step one day back, and if that previous day is also in the set, I skip this date, because it is not the start of a run. Otherwise I step forward again and count days while they stay in the set, keeping the largest count. Each run is walked once from its first day, so the work is linear in the number of dates. With rows on 05-01, 05-02, 05-03, 05-10 and 05-11, the runs are 3 and 2, so the answer is 3. With no rows the set is empty and the answer is 0.

Parsing yyyy-MM-dd can in principle throw. Every date text in this table is written by addWorkoutTime with the same pattern, so this should not happen. If it does, I log it the same way as everywhere else in the class and skip that date, so one bad row does not break the statistic.

I considered storing a running streak counter and updating it in addWorkoutTime. That adds a new stored value that must be kept consistent through resetAll and through any day the user misses, and it would need a schema change with the current empty onUpgrade. Working the figures out from rows that already exist needs no change to tables, columns or the version number. Data already saved on devices works at once.

resetAll deletes every row of full_workouts_reports, so after a reset the new monthly total and both streaks fall back to 0 without further work. I note that in its comment. I also add a sentence to the class header saying the report table now feeds these figures. Weight entries are not involved, and getMonthWeights only changes in where its bounds come from.

The only new imports are HashSet and Set from java.util. DateFormat and SimpleDateFormat are still used by the bounds helper and by the streak methods. No public method changes its signature, so the existing calls in the main, results, training and saved-training screens compile and return what they do today.

A test should pin down several cases. The monthly total over two days in one month gives their sum, and an empty month gives 0. The current streak keeps counting when today has no row but yesterday does, and drops to 0 after a gap of two days. The longest streak picks the longer of two separate runs. A test should also check that resetAll brings all three figures to 0. The existing test that expects getMonthReports to be empty after resetAll should still pass unchanged.

@@ -5,7 +5,8 @@
  * reset methods only change rows that already exist. Weight and workout-time rows hold each moment
  * twice, as epoch milliseconds and as yyyy-MM-dd text. Range queries filter on the text, which
  * sorts in date order, while the report objects are built from the milliseconds. getInstance hands
- * out one shared helper built on the application context.
+ * out one shared helper built on the application context. The workout-time reports also feed
+ * monthly time totals and the current and longest streaks of consecutive training days.
  */
 package app.training;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkoutDbHelper extends SQLiteOpenHelper {
 
@@ -206,7 +209,8 @@
 
     /**
      * Sets percent_done back to 0 on all three levels' progress tables and deletes every
-     * workout-time report. Weight entries and custom workouts are left as they are.
+     * workout-time report, which also brings the monthly time totals and both streaks back to 0.
+     * Weight entries and custom workouts are left as they are.
      */
     public void resetAll() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -276,15 +280,10 @@
         ArrayList monthReports = new ArrayList<>();
         Format formatter = new SimpleDateFormat("dd.MM");
 
-        // Works on clones so the caller's calendar is not moved.
-        Calendar firstDayMonth = (Calendar) calendar.clone();
-        firstDayMonth.set(Calendar.DAY_OF_MONTH, 1);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String firstDayDate = df.format(firstDayMonth.getTime());
-
-        Calendar lastDayMonth = (Calendar) calendar.clone();
-        lastDayMonth.set(Calendar.DAY_OF_MONTH, lastDayMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String lastDayDate = df.format(lastDayMonth.getTime());
+        // The bounds are computed on clones, so the caller's calendar is not moved.
+        String[] monthBounds = getMonthBounds(calendar);
+        String firstDayDate = monthBounds[0];
+        String lastDayDate = monthBounds[1];
 
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT *  FROM full_workouts_reports WHERE date BETWEEN '" + firstDayDate + "' AND '" + lastDayDate + "' ";
@@ -317,14 +316,9 @@
         ArrayList monthWeights = new ArrayList<>();
         Format formatter = new SimpleDateFormat("dd.MM");
 
-        Calendar firstDayMonth = (Calendar) calendar.clone();
-        firstDayMonth.set(Calendar.DAY_OF_MONTH, 1);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String firstDayDate = df.format(firstDayMonth.getTime());
-
-        Calendar lastDayMonth = (Calendar) calendar.clone();
-        lastDayMonth.set(Calendar.DAY_OF_MONTH, lastDayMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String lastDayDate = df.format(lastDayMonth.getTime());
+        String[] monthBounds = getMonthBounds(calendar);
+        String firstDayDate = monthBounds[0];
+        String lastDayDate = monthBounds[1];
 
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT *  FROM results_weight WHERE date BETWEEN '" +
@@ -345,6 +339,47 @@
         }
         cursor.close();
         return monthWeights;
+    }
+
+    /**
+     * Returns the first and last day of calendar's month as yyyy-MM-dd text, in that order. Works
+     * on clones so the caller's calendar is not moved.
+     */
+    private String[] getMonthBounds(Calendar calendar) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+        Calendar firstDayMonth = (Calendar) calendar.clone();
+        firstDayMonth.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDayDate = df.format(firstDayMonth.getTime());
+
+        Calendar lastDayMonth = (Calendar) calendar.clone();
+        lastDayMonth.set(Calendar.DAY_OF_MONTH, lastDayMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDayDate = df.format(lastDayMonth.getTime());
+
+        return new String[]{firstDayDate, lastDayDate};
+    }
+
+    /**
+     * Returns the sum of workout_time over the report rows dated within calendar's month, using
+     * the same bounds as getMonthReports. A month without reports gives 0.
+     */
+    public int getMonthWorkoutTime(Calendar calendar) {
+        String[] monthBounds = getMonthBounds(calendar);
+        int totalWorkoutTime = 0;
+
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT SUM(workout_time) FROM full_workouts_reports WHERE date BETWEEN '" +
+                monthBounds[0] + "' AND '" + monthBounds[1] + "' ";
+
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            // SUM over no rows is NULL, so the total stays 0 in that case.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                totalWorkoutTime = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalWorkoutTime;
     }
 
     /**
@@ -444,6 +479,84 @@
         return weekReportList;
     }
 
+    /**
+     * Collects the yyyy-MM-dd date text of every report row. A failed read gives an empty set.
+     */
+    private Set<String> getWorkoutDates() {
+        Set<String> workoutDates = new HashSet<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT DISTINCT date FROM full_workouts_reports";
+
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            if (cursor.moveToFirst()) {
+                int dateColumnIndex = cursor.getColumnIndex(dateColumn);
+                do {
+                    workoutDates.add(cursor.getString(dateColumnIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return workoutDates;
+    }
+
+    /**
+     * Returns the number of consecutive days, counted back from today, that have a row in
+     * full_workouts_reports. If today has no row yet the count starts from yesterday, so a streak
+     * is not shown as broken before the day's workout. Any row counts, as in getWeekWorkoutFlags.
+     */
+    public int getCurrentStreak() {
+        Set<String> workoutDates = getWorkoutDates();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+
+        if (!workoutDates.contains(df.format(calendar.getTime()))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int streak = 0;
+        while (workoutDates.contains(df.format(calendar.getTime()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Returns the longest run of consecutive days with a report row anywhere in the history, or 0
+     * when there are no reports.
+     */
+    public int getLongestStreak() {
+        Set<String> workoutDates = getWorkoutDates();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        int longestStreak = 0;
+
+        for (String date : workoutDates) {
+            try {
+                calendar.setTime(df.parse(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // Only a date whose previous day has no row starts a run, so each run is walked once.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (workoutDates.contains(df.format(calendar.getTime()))) {
+                continue;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            int streak = 0;
+            while (workoutDates.contains(df.format(calendar.getTime()))) {
+                streak++;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            longestStreak = Math.max(longestStreak, streak);
+        }
+        return longestStreak;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createProgressTable(db, "results_beginner");
